The group cache can only grow through inserts or be wiped entirely with deleteTable; there is no way to remove one group, or a chosen few, by name. Removing one should also keep the in-memory group list in step with the table, without needing a manual reopen.

Today the adapter can add rows to "groups", either one name at a time or a DataSet inside a transaction. The only way to remove rows is deleteTable, which calls db.delete("groups", null, null) and then initGroupList. A caller that wants to drop one stale group has to clear everything and insert the rest again. Otherwise it has to reach past the adapter to the raw database. Both routes lose the guarantee that getGroupList matches the table.

I want the removal side to match the insertion side. A single-name delete sits next to insert(String), and a batch delete taking a DataSet<GroupBean> sits next to insert(DataSet). Both filter on "group_name = ?" with a bound argument, so names containing quotes need no escaping. Both return the number of rows removed instead of a boolean, because zero is a normal result when the name is not present. Unlike the batch insert, which leaves the cache alone and relies on the caller running open() again, both deletes call initGroupList. Otherwise the cache could still hold names that are gone from the table. The batch version runs all deletes in one transaction, uses the same beginTransaction, setTransactionSuccessful and endTransaction sequence as the batch insert, and rebuilds the list once at the end rather than once per name. The single delete reopens a closed database the same way deleteTable does.

For the edge cases, a name with no match returns 0 and leaves the list unchanged. If the schema allows duplicate names, which is probably the case since insert does no check, every matching row goes and the count reflects that. A null name would fail when the argument is bound, so callers have to pass real names, just as insert expects them. deleteTable and the existing inserts are unchanged.

As an example, with 财务处 and 人事处 stored, delete("人事处") returns 1 and getGroupList().size() drops from 2 to 1. delete("不存在") returns 0 and the size stays at 2. A batch delete of both names returns 2 and leaves an empty list. Tests should pin those counts and the refreshed list size.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Removes every group with the given name and reloads the cached list. Returns the number of
+     * rows removed, 0 when no such group exists.
+     */
+    public int delete(String name) {
+        if (!db.isOpen()) open();
+        int rows = db.delete("groups", "group_name = ?", new String[] { name });
+        initGroupList();
+        return rows;
+    }
+
+    /**
      * All names go in one transaction. If any insert returns -1, nothing is committed and false is
      * returned. The cached group list is not refreshed here.
      */
@@ -85,6 +96,24 @@
 
         db.endTransaction(); //处理完成
         return success;
+    }
+
+    /**
+     * Removes all named groups in one transaction and reloads the cached list once afterwards.
+     * Returns the number of rows removed.
+     */
+    public int delete(DataSet<GroupBean> groups){
+        int rows = 0;
+
+        db.beginTransaction(); //手动设置开始事务
+        for(GroupBean groupbean : groups.getList()){
+            rows += db.delete("groups", "group_name = ?", new String[] { groupbean.getName() });
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction(); //处理完成
+
+        initGroupList();
+        return rows;
     }
 
     /**
